The ad container binding writes the view model's title and description straight into their two text views. A text that is null, empty or only whitespace still leaves its view on screen, which probably shows as a blank line with its margins. This happens before a model is set, between ads, and whenever an ad has no description. Each text with nothing to show should collapse out of the layout. When text arrives it should come back as the layout declared it. Screens that want the old fixed layout need a simple way to turn collapsing off.

The binding does one thing: it mirrors two LiveData values from an AdsRenderViewModel into titleText and descText. executeBindings copies and clears dirtyFlags under the lock. A set title bit, 0x1, or the model or rebind-all bits, 0x4 and 0x8, re-reads and re-registers the title LiveData and then calls TextViewBindingAdapter.setText. The desc block does the same under the mask 0xe. Neither block ever touches visibility, so whatever the value is, including null, the view stays laid out.

That matters in three ordinary situations the code already produces. invalidateAll sets only 0x8, so the first pass runs both blocks before any model exists and writes null into both texts. Its own comment says so. When the model has no title or desc LiveData, updateLiveDataRegistration gets null and the text is set to null again. And when the LiveData itself holds an empty or blank CharSequence, that is written through too. In each case an empty TextView stays in the LinearLayout and probably still takes up a line's height plus margins. The container then shows a gap where a line of copy should be.

Two concrete cases. If the title LiveData holds "Charging" and the desc holds "", the current lines set "Charging" and "" and leave both views at their inflated visibility, so a blank row sits under the title. If desc holds " " the same happens, because a single space is not null and setText writes it as is. Under the new rule the first case leaves titleText at its declared visibility and sets descText to GONE. The second case does the same, because a space-only text has no visible character.

I want "nothing to show" to mean null, length zero, or only whitespace. Null and empty alone would miss blank strings, and for a line of ad copy a blank string is the same as none. I check this with a small loop over the characters using Character.isWhitespace. That keeps it to the standard library and means the helper can be tested without a device. It is package-private and static so a unit test can pin it directly: null, "", " ", "\n\t" give false, and "a" and " a " give true.

The less obvious part is what "show it again" means. Forcing View.VISIBLE would override the layout. If a text was declared INVISIBLE to keep spacing while something else fades in, the binding would flip it on. So I capture titleText.getVisibility() and descText.getVisibility() in the three-argument constructor into two final fields. That happens right after the tags are cleared and before invalidateAll, so nothing the binding does can change those values first. A text with visible content is given back its declared visibility, and one without is set to GONE. If a layout declares one of them GONE, it stays GONE even with text. That respects the layout, and I think it is the right reading of "as the layout declared it". The two-argument constructor delegates through this(...), so both final fields are always assigned.

The visibility decision belongs right next to the setText call, since that is the only place the binding learns the current value. Both blocks apply the same rule, so I move the work into one private static helper, bindOptionalText. It takes the view, the text, the declared visibility and whether collapsing is on. It still calls TextViewBindingAdapter.setText first, so the written text is exactly what it is today. Then it calls setVisibility, but only when the value actually differs. That avoids needless layout requests on each LiveData tick. An alternative would be a custom binding adapter in another class. But this binding is written and maintained here, and the rule is about these two views only, so keeping it local is simpler.

Collapsing changes what callers see, so it needs a switch. A screen may depend on the fixed height of the container, and spreading visibility checks across callers would be worse. I add a public setCollapseEmptyTexts(boolean) and a matching isCollapseEmptyTexts(). The flag defaults to true because that is the behaviour wanted, and it is guarded by the binding's own lock like the dirty bits. The setter returns early when nothing changes. Otherwise it stores the flag, sets 0x3 and calls super.requestRebind(), the same call setViewModel uses.

Why 0x3 and not a new bit? Bits 0 and 1 already select exactly the blocks that write each text, and each block's mask includes its own bit. Setting both makes the next pass re-read the current values and re-apply visibility under the new rule. The re-read and re-registration that come along are harmless, because updateLiveDataRegistration with the same LiveData keeps the same observer. A new bit would mean widening both masks and keeping another number in sync for no gain. I update the comment on dirtyFlags so it says bits 0 and 1 are also set when the visibility rule changes.

executeBindings reads the flag inside the same synchronized block that copies and clears dirtyFlags, into a local collapseEmpty. That gives each pass one consistent snapshot of both. If the flag is toggled during a pass, the toggle sets fresh bits and triggers another pass, just as a LiveData change does today. Reading the field outside the lock would risk a stale value with no follow-up pass.

Edge cases. Before any model is set, the first pass now hides both texts instead of showing two empty views. When a model arrives, setViewModel sets 0x4, both blocks run, and each text reappears as soon as it has content. If a model is replaced by one whose LiveData holds nothing, both collapse again. Turning collapsing off restores both views to their declared visibility even while empty, which matches today's layout. One thing does change: any outside code that sets the visibility of titleText or descText by hand will be overridden on the next pass that touches that text, even with collapsing off. That was never safe to mix with a binding, but it is worth knowing.

Nothing else about the binding's contract changes. setVariable still accepts BR.viewModel and returns true, and the mapper still builds the class with the same two-argument constructor. The text written into each view is the same CharSequence as before. hasPendingBindings and onFieldChange are untouched, since the flag toggle goes through the existing bits.

Several comments become wrong and need mending. The file header should describe the collapse rule and the switch. The comment on the null-registration path in the title block should say the text is also hidden while collapsing is on. The comment in invalidateAll should say the first pass hides both texts as well as writing null to them. I also add a short note in the constructor on why the declared visibilities are captured at that point.

For tests, beyond the helper cases above, I would inflate the container layout, bind a model whose desc LiveData holds "" and execute pending bindings. descText should be GONE and titleText at its declared visibility. Then post a non-blank desc and execute again, and descText should be back at its declared visibility. Calling setCollapseEmptyTexts(false) with an empty title should leave titleText at its declared visibility after the next pass. Calling it twice with the same value should not leave the binding with pending bindings once it has run.

@@ -4,6 +4,11 @@
  * model's LiveData, registers them as local fields 0 and 1, and writes their current values into
  * the texts. A later LiveData change sets only that field's bit through onFieldChange, so the next
  * pass refreshes just that text. Bits are set and taken under the binding's lock.
+ *
+ * A text with nothing to show (null, empty or only whitespace) is collapsed to GONE so it leaves
+ * no blank line in the container; once it has text again it returns to the visibility the layout
+ * declared for it. setCollapseEmptyTexts(false) turns this off and keeps both texts at their
+ * declared visibility.
  */
 package app.ui.binding2;
 
@@ -48,7 +53,18 @@
   }
   public final LinearLayout rootLayout;
 
-  // bits 0-1: title and desc data changed; bit 2: view model set; bit 3: rebind all
+  /**
+   * Visibility each bound text had when the layout was inflated. A text that gets content back
+   * after being collapsed returns to this rather than being forced to VISIBLE.
+   */
+  private final int titleDeclaredVisibility;
+  private final int descDeclaredVisibility;
+
+  // Whether texts with nothing to show collapse to GONE; read and written under the binding's lock.
+  private boolean collapseEmptyTexts = true;
+
+  // bits 0-1: title and desc data changed, or the collapse rule changed; bit 2: view model set;
+  // bit 3: rebind all
     public long dirtyFlags = -1L;
 
   @Override
@@ -117,6 +133,27 @@
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
+
+  /**
+   * Turns the collapsing of empty texts on or off. Both text bits are marked so the next pass
+   * re-applies visibility to title and desc from their current values.
+   */
+  public void setCollapseEmptyTexts(boolean collapse) {
+      synchronized(this) {
+          if (collapseEmptyTexts == collapse) {
+              return;
+          }
+          collapseEmptyTexts = collapse;
+          dirtyFlags |= 0x3L;
+      }
+      super.requestRebind();
+  }
+
+  public boolean isCollapseEmptyTexts() {
+      synchronized(this) {
+          return collapseEmptyTexts;
+      }
+  }
 
   public BatChaKlContainerBindingImpl(DataBindingComponent bindingComponent, View root) {
       this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, viewsWithIds));
@@ -141,6 +178,9 @@
         // them.
         this.titleText.setTag(null);
         this.descText.setTag(null);
+        // Remembered before the first pass can collapse either text.
+        this.titleDeclaredVisibility = this.titleText.getVisibility();
+        this.descDeclaredVisibility = this.descText.getVisibility();
     setRootTag(root);
       invalidateAll();
   }
@@ -148,11 +188,13 @@
   @Override
   public void executeBindings() {
       long dirtyFlags = 0;
-      synchronized(this) {
-          // The flags are copied and cleared under the lock, so a change that arrives during
-          // binding sets fresh bits and triggers another pass instead of being lost.
+      boolean collapseEmpty;
+      synchronized(this) {
+          // The flags and the collapse rule are copied under the lock, so a change that arrives
+          // during binding sets fresh bits and triggers another pass instead of being lost.
           dirtyFlags = this.dirtyFlags;
           this.dirtyFlags = 0;
+          collapseEmpty = this.collapseEmptyTexts;
       }
       AdsRenderViewModel viewModel = this.mViewModel;
       java.lang.CharSequence title = null;
@@ -165,12 +207,12 @@
               viewModelTitle = viewModel.getTitle();
           }
           // Registering null, as happens with no model, drops any observer on the old LiveData,
-          // and the text is then set to null.
+          // and the text is then set to null and, while collapsing is on, hidden.
           updateLiveDataRegistration(0, viewModelTitle);
           if (viewModelTitle != null) {
               title = (java.lang.CharSequence) viewModelTitle.getValue();
           }
-          TextViewBindingAdapter.setText(this.titleText, title);
+          bindOptionalText(this.titleText, title, titleDeclaredVisibility, collapseEmpty);
       }
       if ((dirtyFlags & 0xeL) != 0) {
           LiveData viewModelDesc = null;
@@ -181,15 +223,41 @@
           if (viewModelDesc != null) {
               description = (java.lang.CharSequence) viewModelDesc.getValue();
           }
-          TextViewBindingAdapter.setText(this.descText, description);
-      }
+          bindOptionalText(this.descText, description, descDeclaredVisibility, collapseEmpty);
+      }
+  }
+
+  /**
+   * Writes the text and, when collapsing is on, hides the view if the text has nothing to show.
+   * A view with visible text, or any view while collapsing is off, gets its declared visibility.
+   */
+  private static void bindOptionalText(TextView view, CharSequence text, int declaredVisibility,
+          boolean collapseEmpty) {
+      TextViewBindingAdapter.setText(view, text);
+      int visibility = (collapseEmpty && !hasVisibleText(text)) ? View.GONE : declaredVisibility;
+      if (view.getVisibility() != visibility) {
+          view.setVisibility(visibility);
+      }
+  }
+
+  /** True when the text holds at least one character that is not whitespace. */
+  static boolean hasVisibleText(CharSequence text) {
+      if (text == null) {
+          return false;
+      }
+      for (int i = 0, n = text.length(); i < n; i++) {
+          if (!Character.isWhitespace(text.charAt(i))) {
+              return true;
+          }
+      }
+      return false;
   }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
                 // 0x8 alone selects both blocks, so the first pass runs both even before a model
-                // is set and writes null text to each.
+                // is set, writes null text to each and, while collapsing is on, hides both.
                 dirtyFlags = 0x8L;
         }
         requestRebind();
